When this offer-flow test suite fails, it mostly says nothing useful. A tap that starts no screen, or a grid that has not been laid out, ends in a bare NullPointerException or an out-of-range child. A missing dialog does the same. The photo-size check packs two conditions into one message-less assertTrue. A failed download gives no hint of which photo it was. The byte comparisons print only array positions. Each failure should say which step went wrong and show the sizes, positions or URL involved. No check may be loosened.

These tests drive the offer form through Robolectric and then check what the stub server received. Nearly every assertion in them is message-less. Some steps have no assertion at all and dereference whatever the shadow hands back. When something breaks, the failure is often a NullPointerException several calls away from the real cause, and whoever is fixing it has to work backwards from there.

The clearest case is the pick helper. It computes the add cell as getChildCount() - 1 and taps getChildAt(add). If the grid has not laid out any children, add is -1 and getChildAt(-1) returns null. performItemClick then gets a null view, and the later getNextStartedActivityForResult returns null. The next line calls picker.intent and throws a NullPointerException that says nothing about the grid. So I assert that add is at least 0 before tapping, with a message saying there is no add cell to tap. I also assert the picker is non-null, naming the position that was tapped, and that the intent names a component before its class name is read. The class-name and cell-count assertions get messages too. The count message reminds the reader that the add cell is included, since files.length + 1 is easy to misread.

Inside the same loop I also check that each file handed to pick exists. The picture helper currently ignores the boolean that Bitmap.compress returns. A failed encode would leave an empty or missing file. That would only show up later as a wrong cell count or a wrong byte comparison. So picture asserts that compress returned true, naming the file. The check in pick covers files that were deleted or never written. These checks do not change what a passing run does. They move the failure to the step that caused it.

The first test reads getNextStartedActivityForResult after tapping the order button and passes toOffer.intent straight to open. A null result there becomes a NullPointerException inside open. An assertNotNull right after the call, saying the order button started no offer form, fixes that. I considered a shared helper for "the next started-for-result activity", but there are only two such call sites. They expect different things, so separate assertions with their own wording read better.

The end of the first test is where the messages matter most. The photo count gets a message. The unit price, period and remark assertions get short labels, so a mismatch says which field of the sent offer is wrong. The kept and compressed comparison is subtle. compressed is set to second when first equals the small file's bytes, and to first otherwise. assertArrayEquals then compares kept with the other one. If neither uploaded photo equals the small picture, compressed becomes first and the assertion compares kept with second. JUnit then reports only "array lengths differed" or a differing element index. I add a message that gives all three lengths, so it is plain that neither upload is the small picture unchanged. The comparison itself stays exactly as it is, and so does the comment above it.

The combined assertTrue(large.length() > 150 * 1024 && compressed.length <= 150 * 1024) cannot say which half failed. These are two different faults. One means the test's own fixture is too small to exercise compression. The other means the app did not shrink the photo enough. I split it into two assertTrue calls with the same two conditions and messages that print the actual byte counts and the 153600-byte limit. For example, if the large PNG came out at 120,000 bytes, today's failure is a bare AssertionError. After the split it reads that the large picture is only 120000 bytes, so it does not test compression. If the upload came back at 200,000 bytes, the message says the compressed photo is 200000 bytes, over the 153600-byte limit.

The JPEG check reads compressed[0]. An empty download would throw ArrayIndexOutOfBoundsException rather than fail an assertion. So I first assert compressed.length > 0. The 0xFF assertion then gets a message that formats the actual first byte in hex. A PNG that was uploaded unchanged would report 0x89 as its first byte, which tells the reader at once that nothing was re-encoded.

fetch opens the adapter item's URL string and reads it fully. If the server answers with an error, the stub's response surfaces as a plain IOException. A malformed string would give a MalformedURLException. Either way the stack trace does not say it came from fetching an offer photo. I wrap IOException in a new IOException that names the URL and keeps the cause. Because MalformedURLException is an IOException thrown from the try-with-resources initialiser, the same catch covers it. A null adapter item would otherwise fail inside url.toString(), so I assert it non-null first. The method still declares throws Exception, so callers are unaffected.

The second test taps a photo cell and calls ShadowDialog.getLatestDialog().findViewById(...).performClick() in one chain. If the tap opened no dialog, or the layout lacks dialog_ascertain, the failure is again a bare NullPointerException. I hold the dialog in a local Dialog, assert it non-null, and assert the confirm button is there before clicking it. The count that follows gets a message. I thought about also asserting that the dialog is showing. That would add a new requirement on the app's behaviour rather than clarify an existing one, so I leave it out.

The fourth test asserts twice that ShadowDialog.getLatestDialog() is not showing. That call can return null, for instance if the submit never shows a progress dialog. The test then dies with a NullPointerException instead of an assertion failure. I move the two identical checks into one small helper that asserts a dialog was shown and that it is closed, naming the moment in each message. The two calls differ only in that moment, before or after the photo was added. A null dialog today already fails the test through the NullPointerException. Making it a non-null assertion therefore keeps the check as strict as before and only makes it readable. The two network_error toasts get messages, and the second one says that the photo was attached.

A few toast and label assertions on the main path also get short messages: the success toast, the relabelled order button and the repeat-offer refusal. They are the first place a broken server reply shows up.

The new calls need imports for assertNotNull, android.app.Dialog and java.io.IOException. Nothing here changes what is asserted. Every existing condition keeps its value and its order. The new assertions fire only where the code would otherwise have crashed with a less helpful exception or failed later on a less telling check. When the flow works, every test passes exactly as before. When it does not, the failure names the step, the position, the sizes or the URL involved.

The only thing worth pinning down is that the new messages fire on the right conditions. The add >= 0 guard must come before the tap. The empty-array guard must come before compressed[0] is read. The dialog helper must assert non-null before isShowing is called.

@@ -11,16 +11,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.GridView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -49,6 +52,7 @@
 		// The form is started for a result; keeping this IntentForResult lets the later
 		// receiveResult hand the form's result code back to the same request.
 		IntentForResult toOffer = shadowOf(demand).getNextStartedActivityForResult();
+		assertNotNull("the order button started no offer form for a result", toOffer);
 		OrdersActivity offer = open(OrdersActivity.class, toOffer.intent);
 		click(offer, R.id.orders_dh);
 		type(offer, R.id.orders_hq, "15");
@@ -62,30 +66,36 @@
 		pick(offer, small, large);
 		click(offer, R.id.orders_jd);
 		waitFor("the offer sent", offer::isFinishing);
-		assertEquals("接单成功", toast());
+		assertEquals("toast after the offer was sent", "接单成功", toast());
 		// Delivering the form's result code to the details screen, as returning from the form
 		// would, is what changes the order button's label.
 		shadowOf(demand).receiveResult(toOffer.intent, shadowOf(offer).getResultCode(), null);
-		assertEquals("已接单信息", text(demand, R.id.productdetail_order));
+		assertEquals("order button label after the offer", "已接单信息", text(demand, R.id.productdetail_order));
 
 		click(demand, R.id.productdetail_order);
 		OrdersInfoActivity sent = open(OrdersInfoActivity.class, started(demand));
 		waitFor("the offer", () -> text(sent, R.id.orders_info_number).equals("6米"));
-		assertEquals("¥ 18.50 / 米", text(sent, R.id.orders_info_bigPrice));
-		assertEquals("15天", text(sent, R.id.orders_info_period));
-		assertEquals("可拿样", text(sent, R.id.orders_info_remark));
+		assertEquals("unit price on the sent offer", "¥ 18.50 / 米", text(sent, R.id.orders_info_bigPrice));
+		assertEquals("period on the sent offer", "15天", text(sent, R.id.orders_info_period));
+		assertEquals("remark on the sent offer", "可拿样", text(sent, R.id.orders_info_remark));
 		GridView pics = sent.findViewById(R.id.orders_info_gridview);
-		assertEquals(2, pics.getAdapter().getCount());
+		assertEquals("photos on the sent offer", 2, pics.getAdapter().getCount());
 		byte[] first = fetch(pics.getAdapter().getItem(0)), second = fetch(pics.getAdapter().getItem(1));
 		// The photos may come back in either order, so whichever fetched file equals the small
 		// file's bytes counts as kept and the other as compressed; the next assertion then checks
 		// the kept one byte for byte.
 		byte[] kept = Files.readAllBytes(small.toPath()), compressed = Arrays.equals(first, kept) ? second : first;
-		assertArrayEquals(kept, compressed == first ? second : first);
-		assertTrue(large.length() > 150 * 1024 && compressed.length <= 150 * 1024);
+		assertArrayEquals("neither uploaded photo (" + first.length + " and " + second.length + " bytes) is the small picture's "
+				+ kept.length + " bytes unchanged", kept, compressed == first ? second : first);
+		assertTrue("the large picture is only " + large.length() + " bytes, so it does not test compression",
+				large.length() > 150 * 1024);
+		assertTrue("the compressed photo is " + compressed.length + " bytes, over the " + 150 * 1024 + "-byte limit",
+				compressed.length <= 150 * 1024);
+		assertTrue("the compressed photo came back empty", compressed.length > 0);
 		// 0xFF is the first byte of every JPEG stream, so this shows the oversized PNG was
 		// re-encoded as JPEG.
-		assertEquals((byte) 0xFF, compressed[0]);
+		assertEquals(String.format("the compressed photo starts with 0x%02X, not a JPEG stream", compressed[0] & 0xFF),
+				(byte) 0xFF, compressed[0]);
 	}
 
 	@Test
@@ -116,8 +126,11 @@
 		// Tapping a photo cell opens a confirm dialog; confirming removes the photo, leaving only
 		// the add cell, so the count drops from 2 to 1.
 		photos.performItemClick(photos.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ascertain).performClick();
-		assertEquals(1, photos.getAdapter().getCount());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the photo opened no confirm dialog", confirm);
+		assertNotNull("the confirm dialog has no confirm button", confirm.findViewById(R.id.dialog_ascertain));
+		confirm.findViewById(R.id.dialog_ascertain).performClick();
+		assertEquals("photo cells left after confirming the removal", 1, photos.getAdapter().getCount());
 		assertFalse(offer.isFinishing());
 		// The demand still shows its first label, so none of the failed submits reached the
 		// server.
@@ -140,7 +153,7 @@
 		toast();
 		pick(offer, picture(offer, "one.png", 60, 60));
 		click(offer, R.id.orders_jd);
-		assertEquals("您已对该需求报价", toast());
+		assertEquals("toast for a repeat offer", "您已对该需求报价", toast());
 		assertFalse(offer.isFinishing());
 
 		// the first offer gone (the server back to its seed), the seller sends the same form again
@@ -163,14 +176,14 @@
 		type(offer, R.id.orders_shearprice, "3");
 		serverReachable(false);
 		click(offer, R.id.orders_jd);
-		assertEquals(offer.getString(R.string.network_error), toast());
+		assertEquals("toast when the server is unreachable", offer.getString(R.string.network_error), toast());
 		// The latest dialog must be closed after the failure, both before and after a photo is
 		// added.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogClosed("after the failed offer without photos");
 		pick(offer, picture(offer, "one.png", 60, 60));
 		click(offer, R.id.orders_jd);
-		assertEquals(offer.getString(R.string.network_error), toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("toast when the server is unreachable with a photo", offer.getString(R.string.network_error), toast());
+		assertDialogClosed("after the failed offer with a photo");
 		assertFalse(offer.isFinishing());
 	}
 
@@ -179,17 +192,30 @@
 		GridView photos = offer.findViewById(R.id.orders_image);
 		// The add cell is the last child; its index is passed as the item position.
 		int add = photos.getChildCount() - 1;
+		assertTrue("the photo grid has no cells laid out, so there is no add cell to tap", add >= 0);
 		photos.performItemClick(photos.getChildAt(add), add, 0);
 		IntentForResult picker = shadowOf(offer).getNextStartedActivityForResult();
-		assertEquals(ImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+		assertNotNull("tapping the add cell (position " + add + ") started no picker", picker);
+		assertNotNull("the picker intent names no activity", picker.intent.getComponent());
+		assertEquals("activity started by the add cell", ImageSelectorActivity.class.getName(),
+				picker.intent.getComponent().getClassName());
 		ArrayList<String> paths = new ArrayList<>();
 		for (File f : files) {
+			assertTrue("picture " + f + " was not written", f.isFile());
 			paths.add(f.getPath());
 		}
 		// Paths go back under select_result, the extra the form reads the picker's result from.
 		shadowOf(offer).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-		assertEquals(files.length + 1, photos.getAdapter().getCount());
+		assertEquals("photo cells after picking " + files.length + " pictures (add cell included)", files.length + 1,
+				photos.getAdapter().getCount());
 		return photos;
+	}
+
+	/** Fails, saying when, unless a dialog was shown and the latest one is closed. */
+	private static void assertDialogClosed(String when) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown " + when, latest);
+		assertFalse("the latest dialog is still showing " + when, latest.isShowing());
 	}
 
 	/** A PNG of random pixels (so that it stays large), written to the cache. */
@@ -200,15 +226,18 @@
 		Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 		File file = new File(a.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not write " + name + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return file;
 	}
 
 	private static byte[] fetch(Object url) throws Exception {
 		// Downloads the whole image at the adapter item's URL string.
+		assertNotNull("the offer's photo list holds no URL", url);
 		try (InputStream in = new URL(url.toString()).openStream()) {
 			return in.readAllBytes();
+		} catch (IOException e) {
+			throw new IOException("could not download the offer's photo at " + url, e);
 		}
 	}
 }
